A dashboard's content is spread over data, dataSize and dataType, and its routing over routingHints, routingServerGroup and routingServerGroupEdition, yet each can only be changed on its own. A caller that swaps the content and forgets the size or type leaves a description of the old content behind, and routing has the same trap with its edition. Callers need to replace or clear either group in one step, with a size, type or edition that has nothing to describe refused, and to ask whether a group is set. The individual setters and the XML mapping must stay as they are.

The dashboard object carries ten properties, and its header comment describes each as a plain field with a getter and setter and no checks. That is fine for properties that stand alone. It is less fine for the two clusters where one property only has meaning because of another: dataSize and dataType describe data, and routingServerGroupEdition, going by its name, qualifies routingServerGroup.

The class already admits the first half of this. The comment on data says that nothing keeps the three consistent with each other. The setters bear it out: the one for dataType stores its argument and touches nothing else. The setter for routingServerGroupEdition is just as narrow, and nothing warns a reader that the edition and the group belong together.

Take a dashboard whose data is blob A, with dataSize 5000 and dataType "text/html". If a caller wants it to hold a plain text blob B instead, it has to make three calls. Suppose it sets data and dataType but forgets dataSize. The object then claims that B is 5000 long, which was true only of A. No exception marks the moment, and the wrong size travels with the object from then on.

With a single replacement operation the same caller passes B, its type and whatever it knows of the size. If the size is unknown it passes null, and the property becomes null instead of staying at 5000. The stale value cannot survive, because all three fields are assigned on every successful call. Forgetting is no longer silent either, since the size is a parameter the caller has to fill in.

The obvious alternative is to make the existing setters smarter, for instance by having the one for data wipe the size and type. I reject that. Axis maps this type to XML and most likely fills the object through those very setters, in an order the class should not depend on. A setter that clears its neighbours would then lose values whenever data arrived after dataSize. Existing callers who set the size first would be hit the same way.

Checks in the individual setters are just as unsuitable. A response may well carry dataSize without data, for example when a caller asks only for the size of a large dashboard. That is a legitimate partial object and has to stay representable. So the rule that a size or type needs data belongs only to the operation that states what the whole content now is, where a size without data can only be a mistake.

I therefore add replaceContent, clearContent and hasContent, and the matching replaceRouting, clearRouting and hasRouting. The replace methods take their arguments in the order in which the fields are declared. That matters most for routing, where the group and the edition are both StringProp and the compiler cannot catch a swap; following the declaration order at least makes the right order easy to look up.

The names are deliberate. By the JavaBeans convention, a public method without arguments that starts with get, or a boolean one that starts with is, reads as a property. Axis works with bean properties, so something like isContentSet could probably end up as an extra element in the serialized dashboard. The prefixes replace, clear and has stay clear of that convention, and the header comment should say that these methods are not properties and need no entry in the three lists it talks about.

The refusal is an IllegalArgumentException, raised before any field is assigned. A call to replaceContent with null data and a dataSize of 5000 fails, and a dashboard that held A, 5000 and "text/html" still holds exactly those. Assigning first and checking later would leave a half-changed object behind, which is the very state I want to prevent. All three arguments null is accepted and means no content, so clearContent can simply delegate.

Routing needs a slightly different rule. Hints can reasonably stand without a server group, so replaceRouting accepts hints alone. Only an edition without a group is refused. Take a dashboard with group "reports" and edition "2". Today, moving it to group "finance" takes one call for the group and a second to deal with the edition; skip the second and it points at "finance" with edition "2". With replaceRouting given null hints, "finance" and a null edition, the group becomes "finance" and the edition becomes null. Hints set earlier go too, so a caller who wants to keep them passes them in again, and the method comment has to say so.

The two questions follow the same idea of what is primary. hasContent is true only when data is set, so a partial object with just dataSize answers false. hasRouting is true when hints or a server group are set, and an edition alone does not count. Both look only at whether the wrapper is present. A wrapper object that itself holds no value still counts as set, because I do not want to read the inside of the property types here.

Clearing also deserves a precise meaning. It puts the fields back to null, the state the constructor leaves them in. Whether an update that omits these properties erases them on the server or leaves the stored values alone is a matter for the service, and still has to be checked by anyone who hopes to delete content remotely this way. The methods change only the object in memory, so the comments promise no more than that.

Several comments need to move along with the behaviour. The one on data becomes false once replaceContent exists, so it should say that the single setters leave the other two alone while the group methods change all three. The routing fields get a comparable note. The constructor comment says callers fill the properties through the setters, which is no longer the only way. The header keeps its statement about plain setters, which remains true.

A test should pin down that replacing content with a null size removes an earlier size, that a size or a type without data is refused and leaves all three values untouched, and that an edition without a group is refused while hints alone are accepted. It should also check that both clear methods leave their three properties null and that the two questions answer false afterwards. One more case should call only the setter for dataType and confirm that data and dataSize keep their values. Finally, a serialization check that no element named after content or routing as a whole appears would guard the naming choice.

@@ -3,7 +3,9 @@
  * UiClass state, for Axis to map to the dashboard XML type. Each property is a plain field with a
  * getter and setter and no checks, so any of them may be null. equals, hashCode and the static
  * block each name the same ten properties in the same order. A new property needs an entry in all
- * three, or it is left out of comparison, hashing or the XML mapping.
+ * three, or it is left out of comparison, hashing or the XML mapping. The replace, clear and has
+ * methods treat the content and the routing properties as two groups; they are not properties
+ * themselves, avoid the get and is prefixes for that reason, and need no such entry.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
@@ -29,19 +31,24 @@
 	private StringProp contactEMail; 
 	private XmlEncodedXMLProp context; 
 	/**
-	 * Binary content that sits beside dataSize and dataType below; nothing in this class keeps the
-	 * three consistent with each other.
+	 * Binary content, described by dataSize and dataType below. The single setters leave the other
+	 * two as they are; replaceContent and clearContent change all three together.
 	 */
 	private Base64BinaryMIMEProp data; 
 	private NonNegativeIntegerProp dataSize; 
 	private StringProp dataType; 
 	private DeploymentReferenceArrayProp deploymentReferences;
+	/**
+	 * Routing hints, which sit beside the server group and its edition below. The single setters
+	 * leave the other two as they are; replaceRouting and clearRouting change all three together.
+	 */
 	private StringArrayProp routingHints;
 	private StringProp routingServerGroup; 
 	private StringProp routingServerGroupEdition; 
 
     /**
-     * Leaves every property null; callers fill them through the setters.
+     * Leaves every property null; callers fill them through the setters, or through
+     * replaceContent and replaceRouting for the properties that belong together.
      */
     public Dashboard() 
     {
@@ -96,6 +103,41 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Replaces data, dataSize and dataType in one step, so that a size or type describing the
+	 * previous content never stays behind. A null dataSize or dataType leaves that property null.
+	 *
+	 * @param data the new content, or null for no content
+	 * @param dataSize the size of the new content, or null if it is not known
+	 * @param dataType the type of the new content, or null if it is not known
+	 * @throws IllegalArgumentException if dataSize or dataType is given without data; the three
+	 *         properties then keep the values they had
+	 */
+	public void replaceContent(Base64BinaryMIMEProp data, NonNegativeIntegerProp dataSize,
+			StringProp dataType) {
+		if (data == null && (dataSize != null || dataType != null)) {
+			throw new IllegalArgumentException("dataSize and dataType must not be given without data");
+		}
+
+		this.data = data;
+		this.dataSize = dataSize;
+		this.dataType = dataType;
+	}
+
+	/**
+	 * Sets data, dataSize and dataType back to null in this object.
+	 */
+	public void clearContent() {
+		replaceContent(null, null, null);
+	}
+
+	/**
+	 * Tells whether data is set; a dataSize or dataType on its own does not count as content.
+	 */
+	public boolean hasContent() {
+		return data != null;
+	}
+
 	public DeploymentReferenceArrayProp getDeploymentReferences() {
 		return deploymentReferences;
 	}
@@ -128,6 +170,44 @@
 
 	public void setRoutingServerGroupEdition(StringProp routingServerGroupEdition) {
 		this.routingServerGroupEdition = routingServerGroupEdition;
+	}
+
+	/**
+	 * Replaces routingHints, routingServerGroup and routingServerGroupEdition in one step, so that
+	 * an edition of the previous server group never stays behind. A null argument leaves that
+	 * property null, so hints that should be kept have to be passed in again.
+	 *
+	 * @param routingHints the new hints, or null for none; they may be given without a server group
+	 * @param routingServerGroup the new server group, or null for none
+	 * @param routingServerGroupEdition the edition of the new server group, or null for none
+	 * @throws IllegalArgumentException if routingServerGroupEdition is given without
+	 *         routingServerGroup; the three properties then keep the values they had
+	 */
+	public void replaceRouting(StringArrayProp routingHints, StringProp routingServerGroup,
+			StringProp routingServerGroupEdition) {
+		if (routingServerGroup == null && routingServerGroupEdition != null) {
+			throw new IllegalArgumentException(
+					"routingServerGroupEdition must not be given without routingServerGroup");
+		}
+
+		this.routingHints = routingHints;
+		this.routingServerGroup = routingServerGroup;
+		this.routingServerGroupEdition = routingServerGroupEdition;
+	}
+
+	/**
+	 * Sets routingHints, routingServerGroup and routingServerGroupEdition back to null in this
+	 * object.
+	 */
+	public void clearRouting() {
+		replaceRouting(null, null, null);
+	}
+
+	/**
+	 * Tells whether hints or a server group are set; an edition on its own does not count.
+	 */
+	public boolean hasRouting() {
+		return routingHints != null || routingServerGroup != null;
 	}
 
 	public boolean equals(Object obj)
